When the cancellation hook `a` or the state conversion `c` throws during `run`, the continuation is never resumed, so its coroutine stays suspended for good while only a fatal error is reported. In addition, an error thrown while resuming disappears if restoring the context then fails too. A throw from `a` or `c` should still let the continuation finish: with the job's cause in the cancelled case, and with the conversion error otherwise. The fatal report should keep the first error of the run and carry every later one along with it.

The inner `try` in `run` picks one of three branches, and each branch does its preparation and its resumption together. In the cancelled branch, `a(state, cause)` runs immediately before `continuation.resumeWith(Result.failure(cause))`. In the success branch, `c(state)` is evaluated as an argument of `Result.success`, so it also runs before `resumeWith` is entered. If either call throws, control leaves the branch before the continuation has received anything. The outer `catch` passes the error to `e`, but nothing resumes the continuation afterwards.

Both `a` and `c` are open members, so a subclass can put its own code there, and that code can fail. A fatal report is the right response to such a failure, but it should not be the only one. Whoever awaits the coroutine needs an outcome as well, otherwise one faulty hook becomes a permanent hang that is much harder to trace than the error itself.

The second problem is in the `finally` around `d.a(context, countOrElement)`. When `resumeWith` throws and `d.a` throws as well, Kotlin propagates only the exception from the `finally` block. The outer `catch` therefore sees the secondary error, and the one that came first is gone. The method `e` already suppresses the error of `taskContext.f()` into an earlier one, so losing an error at this point contradicts how the class treats errors elsewhere.

I want to separate choosing the outcome from delivering it. The `if` chain becomes an expression of type `Result<T>`, followed by a single `continuation.resumeWith(outcome)`. In the cancelled branch the error from `a` is captured and recorded, and the outcome remains a failure with the job's cause, because the cancellation is still the reason why the coroutine ends. In the success branch the conversion runs inside `runCatching`. If it fails, that same failed `Result` is the outcome, because there is no value to hand over and the conversion error is the most accurate explanation available.

A smaller fix would wrap each call in its own `try` and resume from the `catch`. That would spread `resumeWith` over more places and make it easier to resume twice, for example when `resumeWith` itself throws inside such a block. With one delivery point after the decision, an error from `resumeWith` is only recorded and never leads to a second attempt. For the bookkeeping I use a local variable that holds the first error. A new inner `catch` fills it before the `finally` block runs, so a later error from `d.a` is added to it and cannot replace it.

Take a cancelled job whose cause is `CancellationException("stop")`, and an `a` that throws `IllegalStateException("cleanup")`. Today the continuation receives nothing, and `e` gets the `IllegalStateException`. With the new code the continuation is resumed with the `CancellationException`, and `e` still gets the `IllegalStateException`. Now suppose that `resumeWith` throws `IllegalStateException("first")` and `d.a` throws `IllegalStateException("second")`. Today `e` receives only the second. Afterwards it receives the first, with the second suppressed into it.

Delivering a conversion error to the continuation brings one new case to handle. The continuation may throw the same instance back out of `resumeWith`, and Java's own `Throwable.addSuppressed` rejects a throwable that is asked to suppress itself, while Kotlin's `addSuppressed` extension silently skips it. The present `e` relies on that extension: if `exception` and `finallyException` are the same object, its `addSuppressed` call does nothing, and `um4.I` is still reached. I prefer to make the identity check explicit when combining two errors, and it belongs in one helper used by both `run` and `e`. With that helper, `e` can return as soon as the combination is null, which also makes the `!!` on `cause` unnecessary. The message text and the call to `um4.I` stay as they are.

Some things deliberately remain. An error from `job.a()` or `job.t()` still ends in a report without a resumption, since no outcome has been chosen at that point. The call to `taskContext.f()` still happens exactly once, after success and after failure alike, and always before `e`, so the two copies of that tail can become one. Subclasses will notice one difference: a throwing `c` now also reaches the coroutine as its failure, whereas before it appeared only in the fatal report.

Tests should use a subclass whose `a` throws, and check that the continuation gets the job's cause exactly once and that the hook's error is reported. A second case should make `c` throw and expect the same exception instance in both the continuation and the report. Further cases should cover a `resumeWith` failure followed by a failing context restore, checking which error is primary and which is suppressed, and a call to `e` with one throwable as both arguments. An ordinary successful run should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract runnable base that resumes a continuation with a stored state. run reads the
  * continuation from b() and the state from g(), resumes with failure or with c(state), then calls
- * taskContext.f(); errors from either step reach e.
+ * taskContext.f(). An error from a or c still lets the continuation be resumed; e reports the first
+ * error of the run, with the later ones suppressed into it.
  */
 package unnamed
 
@@ -12,27 +13,23 @@
 ) : mx4() {
 
     /**
-     * Returns when both are null; otherwise the finally error is suppressed into the first, and
-     * the first non-null cause is wrapped and passed to um4.I.
+     * Returns when both are null; otherwise a distinct finally error is suppressed into the first,
+     * and the first non-null cause is wrapped and passed to um4.I.
      */
     fun e(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = gs4(
             "Fatal exception in coroutines machinery for " + this +
                     ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         um4.I(b().context, reason)
     }
 
     final override fun run() {
         val taskContext = this.o
+        // The first error of this run; later ones are suppressed into it.
+        var failure: Throwable? = null
         try {
             val delegate = b() as ms4<T>
             val continuation = delegate.u
@@ -44,30 +41,50 @@
                 // The job is looked up only when um4.N(p) holds; otherwise the cancellation branch
                 // is never taken.
                 val job = if (um4.N(p)) context[ht4.l] else null
-                if (exception == null && job != null && !job.a()) {
+                val outcome: Result<T> = if (exception == null && job != null && !job.a()) {
                     // the job was cancelled before the continuation could be resumed
                     val cause = job.t()
-                    a(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    // An error from a is only recorded: the continuation still gets the cause.
+                    failure = runCatching { a(state, cause) }.exceptionOrNull()
+                    Result.failure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(c(state)))
+                    // An error from c is recorded and also becomes the outcome.
+                    val converted = runCatching { c<T>(state) }
+                    failure = converted.exceptionOrNull()
+                    converted
                 }
+                continuation.resumeWith(outcome)
+            } catch (exception: Throwable) {
+                // Recorded here so that an error from d.a below cannot replace it.
+                failure = mergeFailures(failure, exception)
             } finally {
                 // Runs even if resumeWith throws, so the value from d.c is always passed back to
                 // d.a.
                 d.a(context, countOrElement)
             }
         } catch (exception: Throwable) {
-            // f still runs after a failure, and its exception is kept instead of thrown so both
-            // can reach e.
-            val result = runCatching { taskContext.f() }
-            e(exception, result.exceptionOrNull())
-            return
+            failure = mergeFailures(failure, exception)
         }
+        // f still runs after a failure, and its exception is kept instead of thrown so both
+        // can reach e.
         val result = runCatching { taskContext.f() }
-        e(null, result.exceptionOrNull())
+        e(failure, result.exceptionOrNull())
+    }
+
+    /**
+     * Returns first with later suppressed into it, or whichever of the two is not null. The same
+     * throwable may arrive twice, and addSuppressed rejects self-suppression.
+     */
+    private fun mergeFailures(first: Throwable?, later: Throwable?): Throwable? {
+        if (first == null) {
+            return later
+        }
+        if (later != null && later !== first) {
+            first.addSuppressed(later)
+        }
+        return first
     }
 
     open fun a(state: Any?, cause: Throwable) {}
